The simulator's queued response only knows an absolute time to send it. Every caller has to take the current clock and add the delay itself, and it does that only after the request has been parsed and the reply built. So the configured delay is counted from an arbitrary later moment, not from when the request arrived, and nothing records that arrival. I want a response entry to remember when its request came in. A delay in seconds should be counted from that arrival. The entry should also say whether it is due, how long remains and how long it has been held.

ResponseInfo is a plain holder for one queued reply: the socket, the bytes, whether the request was an auth or an rfr, whether to drop the connection instead of replying, and timestampToService. That field is an absolute millisecond value. Its comment says it is compared with System.currentTimeMillis() by SenderThread, and that the default of 0 makes the entry due at once. The constructor only calls super(), so an entry carries no notion of time other than the one a caller sets.

The receiver currently schedules a reply with ri.setTimestampToService(System.currentTimeMillis() + delay * 1000L). The clock is read when that line runs, which is some time after the socket read, because the response bytes have already been generated. Whatever that work costs is silently added to every configured delay. In a simulator whose purpose is to exercise client timeouts, that drift matters: a delay meant to land just under a client's timeout can land just over it. The entry also keeps no record of when the request arrived, so nothing can report how long a reply was actually held.

The natural anchor is the construction of the entry. The receiver creates a ResponseInfo right after reading a request and before building the reply, so taking System.currentTimeMillis() in the constructor gives a good arrival time with no change to any caller. I will store it in a new private field, timestampReceived. Nothing changes it afterwards, and a getter exposes it. The default of timestampToService stays 0L, so an entry nobody schedules is still due at once, exactly as the existing comment promises.

I considered a constructor that takes the arrival time as an argument. That would force every creation site to change and leave room to pass a wrong value. The no-argument constructor is package-private and used as new ResponseInfo() by the receiver, so recording the time inside it is compatible and cannot be forgotten. I also considered changing setTimestampToService to add the delay itself. That would break the receiver's drop entry, which copies an absolute time with drop.setTimestampToService(ri.getTimestampToService()). So the absolute setter stays as it is, and the relative form is a separate method, setDelayToService(long delaySeconds). It sets timestampToService to timestampReceived + delaySeconds * 1000L. Seconds match what the receiver already multiplies by 1000L.

For a negative delay I clamp to zero instead of throwing. A reply cannot be sent before its request arrived, and throwing from a simulator's scheduling path would be worse than sending at once. With the clamp, setDelayToService(-3) gives the same result as setDelayToService(0): the entry is due at its arrival time, which is already in the past when the sender looks at it.

On the reading side I add isDueAt(long timeNow), which returns timestampToService <= timeNow. The receiver already compares with <= when it decides whether a queued entry has come due, so an entry whose time equals timeNow counts as due under both. I also add getMillisUntilService(long timeNow), which returns the remaining wait and never goes below 0. A sender that sleeps until the soonest entry can use it without guarding against a negative sleep. Both take the current time as a parameter rather than reading the clock. One loop over the queue can then use a single consistent now, and a test can pass fixed values.

getMillisSinceReceived(long timeNow) returns timeNow - timestampReceived, the time the entry has been held. That is the measurement the arrival field exists for: it lets the sender's debug output state the real latency next to the intended delay. I do not clamp it. A negative result would only come from a caller passing a time older than construction, and hiding that would mask a caller mistake.

A concrete case: an entry constructed when the clock reads 1,000,000 ms, with a configured delay of 5. With the current lines, if building the reply takes 300 ms, the caller reads 1,000,300 and the reply is due at 1,005,300, which is 5,300 ms after arrival. With setDelayToService(5) the entry gets 1,005,000 regardless of how long the reply took. isDueAt(1,004,999) is false, isDueAt(1,005,000) is true, and getMillisUntilService(1,004,000) is 1,000. getMillisSinceReceived(1,005,040) is 5,040, so the 40 ms of sender slack is visible.

An unscheduled entry behaves as before: timestampToService is 0, so isDueAt is true for any real clock value and getMillisUntilService is 0. The receiver's drop entry is its own ResponseInfo, so it gets its own arrival time at construction, slightly after the original's. Its service time is still copied absolutely, so it fires when the original would have. If the drop entry's held time ever matters, it should be taken from the original entry. I note that but leave it alone, because it concerns the receiver and not this class.

The existing comment on timestampToService stays true, but it should now mention the second way to set the field. I extend it to say the value can be set as an absolute time or through setDelayToService as a delay from timestampReceived. The constructor's block comment gains a line saying construction time is kept as the arrival time. Every existing method keeps its name, signature and behaviour, so the sender's calls to getTimestampToService, getResponseSocket, getResponseBytes, isAuth and shouldWeDropConnectionAtServiceTime are untouched. Moving the receiver onto setDelayToService is a follow-up it can adopt when convenient.

A test should pin down several things. getReceivedTimestamp lies between clock readings taken just before and just after construction. setDelayToService(5) yields getTimestampToService() == getReceivedTimestamp() + 5000. A negative delay yields exactly the arrival time. isDueAt is false one millisecond before the service time and true at it. getMillisUntilService returns 0 for past times and for a fresh, unscheduled entry. getMillisSinceReceived returns the plain difference. A final check should confirm that setTimestampToService after setDelayToService overwrites the value, so the last call wins whichever form it takes.

@@ -10,9 +10,15 @@
 
 	/**
 	 * Milliseconds, compared with System.currentTimeMillis() by SenderThread. The default of 0
-	 * makes the entry due at once.
+	 * makes the entry due at once. Set it directly as an absolute time, or through
+	 * setDelayToService as a delay counted from timestampReceived.
 	 */
 	private long timestampToService = 0L;
+	/**
+	 * Milliseconds, taken from System.currentTimeMillis() when this entry is constructed, that is
+	 * when the request it answers has just been read. It is never changed afterwards.
+	 */
+	private long timestampReceived;
 	/**
 	 * isRFR is the negation of this flag, so setAuth and setRFR are the only way to switch between
 	 * the two kinds.
@@ -30,9 +36,11 @@
 	 *	This object is a simple container for info related to responses
 	 *	that would be sent by the simulator threads that would service
 	 *	client requests.
+	 *	The time of construction is kept as the time the request was received.
 	 */
 	ResponseInfo()	{
 		super();
+		timestampReceived = System.currentTimeMillis();
 	}   // end ResponseInfo constructor
 
 	/*
@@ -43,11 +51,50 @@
 	}   // end getTimestampToService()
 
 	/*
+	 * isDueAt()
+	 *	True once the given time, in milliseconds, has reached the time
+	 *	to service. An entry whose time equals timeNow is due.
+	 */
+	public boolean isDueAt(long timeNow)	{
+		return timestampToService <= timeNow;
+	}   // end isDueAt()
+
+	/*
 	 * setTimestampToService()
 	 */
 	public void setTimestampToService(long timestamp)	{
 		timestampToService = timestamp;
 	}   // end setTimestampToService()
+
+	/*
+	 * getReceivedTimestamp()
+	 */
+	public long getReceivedTimestamp()	{
+		return timestampReceived;
+	}   // end getReceivedTimestamp()
+
+	/*
+	 * setDelayToService()
+	 *	Schedules the response the given number of seconds after the
+	 *	request was received rather than after the moment of this call,
+	 *	so time spent building the response does not lengthen the delay.
+	 *	A negative delay is treated as zero.
+	 */
+	public void setDelayToService(long delaySeconds)	{
+		if (delaySeconds < 0L)	{
+			delaySeconds = 0L;
+		}
+		timestampToService = timestampReceived + delaySeconds * 1000L;
+	}   // end setDelayToService()
+
+	/*
+	 * getMillisSinceReceived()
+	 *	Milliseconds from the time the request was received up to the
+	 *	given time.
+	 */
+	public long getMillisSinceReceived(long timeNow)	{
+		return timeNow - timestampReceived;
+	}   // end getMillisSinceReceived()
 
 	/*
 	 *  isAuth()
@@ -119,4 +166,14 @@
 		requestIsAnAuth = false;
 	}   // end setRFR()
 
+	/*
+	 * getMillisUntilService()
+	 *	Milliseconds left from the given time until the time to service,
+	 *	or 0 if the entry is already due.
+	 */
+	public long getMillisUntilService(long timeNow)	{
+		long remaining = timestampToService - timeNow;
+		return (remaining > 0L) ? remaining : 0L;
+	}   // end getMillisUntilService()
+
 }   // end ResponseInfo class
